The home banner's auto-advance timer starts with the first banner build and then runs until the fragment is destroyed. It keeps moving the pager while the screen is paused or hidden behind another tab. It also fires in the middle of a user's swipe, so the page can jump under the user's finger. With zero or one banner it still ticks for nothing, and with no banners a page change divides by zero. The banner should only rotate while the home screen is actually on view, the user is not touching it, and there is something to rotate to.

Today `setupBanner` ends by creating a daemon `Timer` and scheduling `bannerTask` at a 4000 ms delay and a 4000 ms period, but only when `bannerTimer` is still null. Nothing else in the fragment changes the timer until `onDestroy` cancels it. The timer is therefore created once and fires every four seconds for the rest of the fragment's life. That holds while the activity is paused and while the fragment is hidden by the tab host. Each tick posts to `bannerHandler`, which advances the pager. This is wasted work off screen, and it means the banner is at some arbitrary page when the user comes back.

The second problem is the swipe. `onPageScrollStateChanged` is empty, so the fragment never learns that the user has started dragging. A tick that lands during a drag moves the pager programmatically while the finger is still down, which feels like the banner is fighting the user. The usual expectation is that a touch pauses the rotation and a fresh interval starts once the pager settles.

The third problem is the banner count. `setupBanner` sizes `bannerImages` from `homeData.getBannerArray().size()` and starts the timer no matter what that size is. With one banner, every tick moves to another copy of the same image. With none, `onPageSelected` computes `selItem % bannerImages.length`, which throws an `ArithmeticException` as soon as a page selection is reported. The cached-data and refresh paths both go through `setupBanner`, so a response with an empty banner list can reach this code at any time.

The fix is to turn the timer into something that can be started and stopped repeatedly. I add two private methods, `startBannerTimer` and `stopBannerTimer`, and a few boolean fields that record why the timer may or may not run. `bannerAutoScroll` is true when there are two or more images. `pageActive` is true between `onResume` and `onPause`. `pageHidden` mirrors the hidden state. `userDragging` is true while the pager reports a drag. `startBannerTimer` returns early unless auto-scroll is on, the page is active, it is not hidden, no drag is in progress and no timer is running. Otherwise it schedules the task with the same 4000 ms delay and period as today. `stopBannerTimer` cancels and nulls the timer. Each lifecycle hook then only flips its own flag and calls one of the two methods, and the single gate in `startBannerTimer` decides.

A cancelled `TimerTask` cannot be scheduled again; `Timer.schedule` rejects it. Today that never matters because the task is only ever scheduled once. Now that the timer restarts, `startBannerTimer` builds a fresh `BannerTimerTask(this)` and a fresh `Timer(true)` each time. I keep the `bannerTask` field, with its initializer, so anything that reads it still finds a task. The constructor is the one the field initializer already uses.

I considered cancelling only the task and keeping one `Timer` alive. A cancelled `Timer` cannot take new tasks either, though, and keeping an idle timer thread for a paused screen buys nothing. I also considered dropping the `Timer` for `Handler.postDelayed` on `bannerHandler`. That would mean changing what `BannerHandler` and `BannerTimerTask` expect, and they live in their own classes. Keeping the timer-and-handler pairing leaves their contract exactly as it is.

A stop can race with a tick the timer thread has already posted. If that message is still queued, the pager advances once more after the stop. In the drag case that is exactly the jump I want to remove. So `stopBannerTimer` also calls `bannerHandler.removeCallbacksAndMessages(null)`. That handler probably carries nothing but the banner advance, which is the only job the class header gives it, but this is worth confirming in `BannerHandler`.

The hooks are as follows. `onPause` clears `pageActive` and stops the timer. `onResume` sets `pageActive` and takes `pageHidden` from `isHidden()`, which covers a fragment that was added already hidden and never got a hidden callback. It also clears `userDragging` and then tries to start. Clearing the drag flag matters because an IDLE state might never be reported if the screen went away mid-drag, and a stale flag would otherwise keep the banner frozen for good. `onHiddenChanged` records `hidden` and stops or starts the timer before its existing sound-flag refresh logic, which stays unchanged. `onPageScrollStateChanged` sets `userDragging` and stops on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and starts again. `SCROLL_STATE_SETTLING` is ignored, so a fling keeps the timer off until the pager comes to rest. `onDestroy` replaces its direct cancel with `stopBannerTimer()`, so it still stops the timer from firing again, and its comment stays true.

`setupBanner` no longer owns timer creation. It sets `bannerAutoScroll = bannerImages.length > 1`, then calls stop and then start. A rebuild after a refresh or a cache load therefore gives the new start page a full four seconds before the first automatic move, instead of inheriting whatever phase the old timer was in. `setupBanner` can run from `onActivityCreated` through `loadCachedData` before the first resume. In that case `pageActive` is still false, so nothing is scheduled, and `onResume` starts the timer a moment later.

This breaks an assumption in `loadCachedData`. After drawing everything, it calls `setupBanner()` a second time when `this.bannerTimer == null`. Today that branch is dead, because `setupBanner` always leaves a timer behind. After the change, `bannerTimer` is legitimately null after `setupBanner` whenever there are fewer than two banners or the fragment is not yet resumed. That is exactly the offline first-launch path. The branch would then rebuild the dots, the images and the adapter a second time for no reason, so I take it out. `HomeDataCallback` calls `loadCachedData` on failure, and that path simply gets one build instead of a possible two.

`onPageSelected` gains an early return when `bannerImages.length` is zero, so an empty list can never divide by zero. It keeps its existing Chinese comment. With two or more banners nothing changes there: position 301 with 3 banners still highlights dot 1. The comments that described the old behaviour also need updating. These are the class header, the comment at the end of `setupBanner` that says the timer keeps running until `onDestroy`, and the field comments on `bannerTimer` and `bannerTask`. The `onPause` and `onResume` comments get a sentence each about the banner.

Two examples. With 3 banners and the fragment resumed, both versions set the pager to item 300 and tick to 301 after four seconds. On pause, the old timer keeps advancing to 302, 303 and so on while nothing is on screen. The new one stops and resumes from the current page four seconds after `onResume`. With 0 banners the old code schedules the timer and lets page changes hit `selItem % 0`. The new code sets `bannerAutoScroll` to false, never schedules, and returns early from `onPageSelected`.

A test should pin down the following. No timer exists before the first resume, or after `onPause`, or while hidden. Exactly one timer exists after resume with three banners and none with one banner. A DRAGGING state stops ticks and IDLE restarts them. Repeated pause/resume cycles never throw from rescheduling a cancelled task. `onPageSelected` with an empty banner list does not throw. `loadCachedData` should build the banner only once.

@@ -4,7 +4,9 @@
  * HomeDataCallback fills homeData and then calls showBrands, showOthers, showCategories and
  * setupBanner. With no network, or when the request fails, loadCachedData parses the last saved
  * response instead. onCreateView must run before any of these, because it looks up the views they
- * fill. A daemon timer posts to bannerHandler every four seconds to advance the banner.
+ * fill. While the fragment is resumed and shown, and the banner has at least two images, a daemon
+ * timer posts to bannerHandler every four seconds to advance the banner. The timer stops while the
+ * screen is paused or hidden and while the user drags the banner, and starts again afterwards.
  */
 package com.zenvizo.fragment;
 
@@ -240,12 +242,12 @@
 		// banners it starts at item 300, and 300 % 3 = 0 keeps the first dot lined up with the
 		// first image.
 		bannerPager.setCurrentItem(bannerImages.length * 100);
-		// The timer is created once and keeps running across later rebuilds, until onDestroy.
-		if (bannerTimer == null) {
-			bannerTimer = new Timer(true);
-			// The first tick comes after 4 seconds and then every 4 seconds after that.
-			bannerTimer.schedule(this.bannerTask, 4000, 4000);
-		}
+		// A single image has nowhere to move to and an empty list has no page at all, so the
+		// timer only runs with two or more banners. A rebuild restarts it, which gives the new
+		// start page a full interval before the first automatic move.
+		bannerAutoScroll = bannerImages.length > 1;
+		stopBannerTimer();
+		startBannerTimer();
 	}
 
 	/**
@@ -378,9 +380,6 @@
 				mainAdapter.notifyDataSetChanged();
 				ListViewUtils.setListViewHeightBasedOnChildren(listView);
 			}
-			if (this.bannerTimer == null) {
-				setupBanner();
-			}
 		}
 	}
 
@@ -391,16 +390,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.httpClient.cancelRequests(getActivity(), true);
-		if (this.bannerTimer != null) {
-			this.bannerTimer.cancel();
-		}
-	}
-
-	/**
-	 * The dialog is closed so it does not stay up once the screen is paused.
+		stopBannerTimer();
+	}
+
+	/**
+	 * The dialog is closed so it does not stay up once the screen is paused, and the banner stops
+	 * rotating until the next resume.
 	 */
 	public void onPause() {
 		super.onPause();
+		pageActive = false;
+		stopBannerTimer();
 		MobclickAgent.onPageEnd("MainPageFragment");
 		if (this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
@@ -409,13 +409,18 @@
 
 	/**
 	 * The hint and group-buy image are reapplied on every resume, so a language change made
-	 * elsewhere shows on return.
+	 * elsewhere shows on return. The banner starts rotating again unless the fragment is hidden.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainPageFragment");
 		searchInput.setHint(getString(R.string.search_goods_string));
 		updateLanguageImage();
+		pageActive = true;
+		pageHidden = isHidden();
+		// A drag cut short by the pause may never report idle, so it must not block the timer.
+		userDragging = false;
+		startBannerTimer();
 	}
 
 	/**
@@ -494,7 +499,20 @@
 		}
 	}
 
+	/**
+	 * A drag stops the automatic rotation so the page does not move under the user's finger. Once
+	 * the pager comes to rest the timer starts again with a full interval. Settling after a fling
+	 * keeps it stopped until the idle state arrives.
+	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopBannerTimer();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startBannerTimer();
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -506,6 +524,10 @@
 	 */
 	public void onPageSelected(int selItem) {
 		// 改变页面时改变指示器样式
+		// An empty banner list has no dot to highlight, and the modulo would divide by zero.
+		if (bannerImages.length == 0) {
+			return;
+		}
 		highlightBannerDot(selItem % bannerImages.length);
 	}
 
@@ -524,9 +546,17 @@
 
 	/**
 	 * When the fragment becomes visible while the app's sound flag is set, it reloads the home
-	 * data as a refresh and clears the flag, so each setting of the flag causes one reload.
+	 * data as a refresh and clears the flag, so each setting of the flag causes one reload. The
+	 * banner stops rotating while hidden and starts again when shown.
 	 */
 	public void onHiddenChanged(boolean hidden) {
+		pageHidden = hidden;
+		if (hidden) {
+			stopBannerTimer();
+		}
+		else {
+			startBannerTimer();
+		}
 		if ((!hidden) && app.isSoundEnabled()) {
 			progressDialog.show();
 			refreshing = true;
@@ -563,14 +593,55 @@
 	}
 
 	/**
-	 * Null until the first setupBanner. It is a daemon timer, so it does not keep the process
-	 * alive.
+	 * Non-null only while the banner is rotating; stopBannerTimer cancels it and sets it back to
+	 * null. It is a daemon timer, so it does not keep the process alive.
 	 */
 	private Timer bannerTimer;
 	/**
-	 * The task and handler are built with the fragment. The no-argument Handler binds to the
-	 * looper of the thread that constructs the fragment, which is where the page changes run.
+	 * The handler is built with the fragment. The no-argument Handler binds to the looper of the
+	 * thread that constructs the fragment, which is where the page changes run. A cancelled
+	 * TimerTask cannot be scheduled again, so each start of the timer replaces the task.
 	 */
 	TimerTask bannerTask = new BannerTimerTask(this);
 	Handler bannerHandler= new BannerHandler(this);
+
+	/**
+	 * True when the current banner list has two or more images, set by each setupBanner.
+	 */
+	private boolean bannerAutoScroll = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageActive = false;
+	private boolean pageHidden = false;
+	/**
+	 * True from the start of a user drag on the banner until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Schedules the banner timer only when the banner has at least two images, the fragment is
+	 * resumed and shown, the user is not dragging the pager and no timer is running yet. The first
+	 * tick comes after 4 seconds and then every 4 seconds after that.
+	 */
+	private void startBannerTimer() {
+		if (!bannerAutoScroll || !pageActive || pageHidden || userDragging || bannerTimer != null) {
+			return;
+		}
+		bannerTask = new BannerTimerTask(this);
+		bannerTimer = new Timer(true);
+		bannerTimer.schedule(bannerTask, 4000, 4000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops advance messages it has already posted, so the
+	 * banner does not move once more after a stop.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
 }
